Turning a JSON array of items into model objects needs a hand-written loop around the single-object parse, which takes and hands back a parser for every element. Callers want one static call that builds a list of a given class from a whole array.

Today the static entry point `parse(Class<U>, JSONObject)` builds exactly one object. It takes a parser for the class from `bin`, calls `toCommonInfo`, and hands the parser back through `recycle`. Any caller holding a `JSONArray` of items has to loop over it, pull out each `JSONObject` and call `parse` once per element. Each call goes through the synchronized `take` and `recycle` on the shared map again, and every such loop has to decide for itself what to do with elements that are not objects.

I will add `parseList(Class<U>, JSONArray)` next to `parse`. It takes one parser for the whole array, walks the indices in order, and reads each element with `optJSONObject`. Each object element is passed to `toCommonInfo`, and the parser is handed back once at the end. I considered taking a `JSONObject` plus a key path, reusing the path walk of `getJSONArray`. That helper wraps stray values into a one-element array of strings, such as `[""]` for a missing key, which would then be silently skipped. Letting the caller resolve the array first is clearer.

Elements that are not objects are skipped rather than stringified, because the constructors expect a `JSONObject`. Error handling follows `parse`. Reflection exceptions propagate with the same throws clause. As in `parse`, the parser is handed back only when every element parses normally. The array must not be null. A test should check that the order is kept, that non-object elements are dropped, and that an empty array gives an empty list. The header comment says the static parse methods each build one object, and that is no longer true, so it needs mending.

For example, with `[{"a":1},"x",{"b":2}]` a caller today loops three times and must special-case `"x"` itself. The new call returns a list of two objects, built from the first and third elements, in that order, using a single parser. For `[]` it returns an empty list after one take and one recycle.

@@ -4,7 +4,8 @@
  * path helpers here. Each helper walks all keys but the last as nested objects and reads the last
  * key, returning a fixed default instead of throwing when a step is absent or has the wrong shape.
  * Parsers are handed out by a static class-keyed map whose take and recycle are synchronized on
- * it. The static parse methods take a parser, build one object and hand the parser back.
+ * it. The static parse methods take a parser, build one object, or one per object element of a
+ * JSONArray, and hand the parser back.
  */
 package com.vallenex.android;
 
@@ -329,6 +330,26 @@
 		U result = parser.toCommonInfo(obj);
 		parser.recycle();
 		return result; 
+	}
+
+	/**
+	 * Builds one object of _clazz from each element of arr that is a JSONObject, keeping their
+	 * order and using a single parser for the whole array. Elements that are not objects are
+	 * skipped; arr must not be null.
+	 */
+	public static <U extends CommonInfo> ArrayList<U> parseList(Class<U> _clazz, JSONArray arr) 
+			throws NoSuchMethodException, InstantiationException, IllegalAccessException, 
+			IllegalArgumentException, InvocationTargetException {
+		ArrayList<U> result = new ArrayList<>();
+		ItvJSONParser<U> parser = bin.take(_clazz);
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject item = arr.optJSONObject(i);
+			if (item != null) {
+				result.add(parser.toCommonInfo(item));
+			}
+		}
+		parser.recycle();
+		return result;
 	}
 
 	/**
